The trusted-sender check does not respect the separate view settings for official and BIMI mail. When the feature is on and either view is enabled, any official or BIMI mail with a sender is reported as trusted, even if the view for its own kind is switched off. Turning off one kind therefore has no effect while the other stays on. A mail should count as trusted only if the view for a kind it belongs to is enabled. A mail that is both needs only one enabled view. All other outcomes should stay as they are.

The fault is in how isTrustedMail combines two questions that belong together. It first asks whether officialConfig.isMailViewEnabled or bimiConfig.isMailViewEnabled is true. It then asks, separately, whether the mail has any of the four marks isOfficial, isOfficialNewsletter, isBimiMessage and isBimiImportantMessage. Once either flag is on, nothing links that flag to the mark that made the mail qualify. The comment above the function even describes this mismatch with an example, so the behaviour is known but still wrong for a configuration that offers two separate switches.

One concrete input shows it. Suppose isEnabled is true, the official view flag is false and the BIMI view flag is true. The mail has isOfficial set, the other three marks are false, and trustedMailSender is "Bank". Today the flag condition evaluates to true because of BIMI, the sender is not empty, and the mark condition is true because of isOfficial, so the function returns true. With the flags matched to kinds, only the BIMI kind is enabled, the mail has neither BIMI mark, and the result is false.

The rule I want is that a mail qualifies through a kind, and a kind counts only if its own view flag is on. That requires one place that ties each flag to its marks. I put this into a private enum, TrustedMailKind, with the entries OFFICIAL and BIMI. Each entry carries two small functions: isViewEnabled reads the flag from the trusted mail configuration, and matches tests the marks on a MailMessageContent. With the pair declared side by side, it is hard to join the wrong flag to the wrong mark again.

The smallest alternative would be to expand the boolean expression into two conjunctions, one per kind, inside the existing nested ifs. That would give the right answer, but the function already has two levels of if/else, a with block and a return from inside that block's argument, and a longer expression would make it harder still to check. Another option is a when that picks a single kind for each mail. I reject that one because nothing here says the marks exclude each other, and a first-match rule would quietly favour one kind.

Mail with marks of both kinds is the case where that matters. Take isOfficial and isBimiMessage both true, a non-empty sender, and again only the BIMI view enabled. The present code returns true, and it should keep returning true, because the mail belongs to a kind that is switched on. Using any over the enabled kinds gives exactly this: OFFICIAL is not in the list, BIMI is, and its matches succeeds. If both views are off, the list is empty and the answer is false, as it is now.

The newsletter and important variants need a home as well. I assign isOfficialNewsletter to OFFICIAL and isBimiImportantMessage to BIMI. The names make this the natural reading, and the configuration offers only officialConfig and bimiConfig as places to switch a view on or off. The four marks accepted today are all still covered, so when both views are enabled every mail gets the same result as before.

The list of enabled kinds is derived from trustedMailConfig when the delegate is constructed. The header comment already states that feature flags are read from configuration once at construction, so a derived list fits that promise and spares each call from reading the flags again. It also absorbs the isEnabled check: with the whole feature off, the list is empty whatever the two view flags say. The one assumption is that the configuration object does not change its values after it has been handed out, which is probably so but worth a quick check.

Some order is worth preserving. Today the function does not ask trustedMailOwner for its mail unless the feature and at least one view are enabled. I keep that by returning early on an empty list before touching mailMessageContent. A missing mail still gives false, and so does a null or empty trustedMailSender. The mail itself is still read from the owner on every call, since the owner may hold a different message later.

For callers, the signature of isTrustedMail is unchanged and it still returns a plain Boolean. The only visible difference is that mail whose own kinds are all switched off now yields false where the other flag used to let it through. MailViewFragment constructs the delegate from its activity and itself, and that keeps working because the constructor parameters do not change. The comment describing the mismatch becomes false, so it has to state the new rule, and the header should mention it too.

A test should pin down the matrix of the two view flags against official-only, BIMI-only and dual-marked mail, with the feature on and a non-empty sender. The two mixed rows, where one flag is on and the mail has only the other kind's marks, are the ones that fail today. Each variant mark needs a case of its own, so that a newsletter follows the official flag and an important BIMI message follows the BIMI flag. Three further cases guard the unchanged outcomes: the feature switched off with both views on, no mail loaded, and an empty sender.

@@ -3,7 +3,8 @@
  * block once, fills it through TrustedMailViewHandler and adds it to the plate owner. It also
  * forwards trusted-mail analytics. Feature flags are read from configuration once at construction.
  * The mail itself is read from the owner on every call, so results follow whatever mail the owner
- * holds now.
+ * holds now. A mail counts as trusted only through a kind, official or BIMI, whose own view flag
+ * is on.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.officialmail
 
@@ -28,6 +29,17 @@
         .trustedMailConfig
 
     /**
+     * The kinds of mail that may show the info block. Empty when the whole feature is off, whatever
+     * the per-kind flags say.
+     */
+    private val enabledKinds: List<TrustedMailKind> =
+        if (trustedMailConfig.isEnabled) {
+            TrustedMailKind.values().filter { kind -> kind.isViewEnabled(trustedMailConfig) }
+        } else {
+            emptyList()
+        }
+
+    /**
      * Created only when the feature is enabled; otherwise it stays null and reportAnalytics does
      * nothing.
      */
@@ -47,25 +59,18 @@
     }
 
     /**
-     * The per-type flags are not matched to the mail's type. For example, with the feature on, the
-     * official view off and the BIMI view on, an official mail with a non-empty sender still
-     * yields true.
+     * True when the mail names a sender and belongs to at least one kind whose view is enabled.
+     * A mail with the marks of both kinds needs only one of them enabled.
      */
-    fun isTrustedMail(): Boolean =
-            if (trustedMailConfig.isEnabled) {
-                val areOfficialsEnabled = trustedMailConfig.officialConfig.isMailViewEnabled
-                val areBimiEnabled = trustedMailConfig.bimiConfig.isMailViewEnabled
-                if (areOfficialsEnabled || areBimiEnabled) {
-                    // A missing mail returns false from the whole function, not just the block.
-                    with(trustedMailOwner.mailMessageContent ?: return false) {
-                        !trustedMailSender.isNullOrEmpty() && (isOfficial || isOfficialNewsletter || isBimiMessage || isBimiImportantMessage)
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+    fun isTrustedMail(): Boolean {
+        if (enabledKinds.isEmpty()) {
+            return false
+        }
+        // A missing mail is never trusted.
+        val messageContent = trustedMailOwner.mailMessageContent ?: return false
+        return !messageContent.trustedMailSender.isNullOrEmpty() &&
+            enabledKinds.any { kind -> kind.matches(messageContent) }
+    }
 
     private fun inflateInfoView(): View = View.inflate(activity, R.layout.mail_view_trusted_mail_info, null)
 
@@ -84,6 +89,24 @@
         }
     }
 
+    /**
+     * Ties each view flag in the configuration to the message marks it governs. The kinds do not
+     * exclude each other: one message may match both.
+     */
+    private enum class TrustedMailKind(
+        val isViewEnabled: (Configuration.TrustedMailConfig) -> Boolean,
+        val matches: (MailMessageContent) -> Boolean
+    ) {
+        OFFICIAL(
+            isViewEnabled = { it.officialConfig.isMailViewEnabled },
+            matches = { it.isOfficial || it.isOfficialNewsletter }
+        ),
+        BIMI(
+            isViewEnabled = { it.bimiConfig.isMailViewEnabled },
+            matches = { it.isBimiMessage || it.isBimiImportantMessage }
+        )
+    }
+
     interface TrustedMailOwner {
 
         val mailMessageContent: MailMessageContent?
